The download test covers a cold start, a warm start and one changed file, but never a group that appears on the server after the client already holds a cache on disk. In that case the client must fetch the new group and resolve it by id and by name, while earlier groups keep their content. The test should also confirm that a group with one changed file keeps its other file.

The test drives several client sessions against one placeholder cache. The header comment promises three of them, and the last one changes file 5 of group 7 before starting a server and calling `server.complete(Js5Archive.DAT)`. That session checks only the changed bytes and the large file in group 0. Two gaps follow. First, group 7 also holds file 2, and nothing checks that it survives when file 5 is refreshed. A client that rebuilt the group from the new file alone would pass. Second, no session adds a group that did not exist before. So the refresh path is only tested for changed content, not for an archive that has grown. That case matters because the master index and the name table both change along with the group.

I could fold the new group into the third session by putting it at the same time as the change to group 7. That would blur what each session proves: if it failed, I could not tell whether the new group or the changed one broke. A separate fourth session, after the third has stored the changed group on disk, keeps each step about one thing. It also checks that the refreshed group 7 is then read back correctly in a later session. The header comment says "three client sessions", which would become false, so it must be updated to name the fourth.

In the third session I add two checks: `dats.get_file(7, 2)` must still equal `text`, and `get_group_files(7)` must still be {2, 5}. In the fourth session I put `"new sprite"` as file 0 of group 8 and name the group `sprites1.dat`. I then expect four things. `get_file(8, 0)` and `get_file("sprites1.dat", 0)` both return those bytes. `get_groupid("SPRITES1.DAT")` gives 8, which checks the case-insensitive lookup against the new name table. `get_group_size(8)` is 1, because the highest file id is 0 and the size is that id plus one. I also check that group 7 still gives `changed` for file 5, that group 0 still gives `large`, and that group 9, which nobody puts, still gives null.

Nothing earlier in the test probably puts group 8. If so, the same `get_file(8, 0)` call would give null before this change and ten ASCII bytes after it, which is exactly the transition the session should show. Edge cases: the name is given only for groups 7 and 8, so the lookup must work with a sparse name table. Group 8 comes directly after 7, so it extends the group count by exactly one rather than leaving a hole.

No production code changes. Everything used is already called in this test the same way: `cache.put`, `cache.name`, `server.complete`, the Js5 getters and the JUnit assertions already imported, plus the `StandardCharsets` import that is already present.

@@ -1,6 +1,7 @@
 /*
- * Runs three client sessions against one on-disk cache: the first downloads everything, the second
- * reads every group from disk, and the third fetches again only a changed group. The cache
+ * Runs four client sessions against one on-disk cache: the first downloads everything, the second
+ * reads every group from disk, the third fetches again only a changed group, and the fourth picks
+ * up a group that was added after the others were stored. The cache
  * directory is emptied first so the first session starts cold. The cache built at the start is
  * reused by each Js5TestServer, so later sessions see the same data except where it is changed.
  */
@@ -105,7 +106,26 @@
 		try (Js5TestServer server = Js5TestServer.start(cache)) {
 			Js5 dats = server.complete(Js5Archive.DAT);
 			assertArrayEquals(changed, dats.get_file(7, 5));
+			// File 2 of the changed group is unchanged, and the group still lists only 2 and 5.
+			assertArrayEquals(text, dats.get_file(7, 2));
+			assertArrayEquals(new int[] {2, 5}, dats.get_group_files(7));
 			assertArrayEquals(large, dats.get_file(0, 0));
+		}
+
+		// A group added after the earlier sessions is downloaded and found by id and by name.
+		byte[] added = "new sprite".getBytes(StandardCharsets.US_ASCII);
+		cache.put(Js5Archive.DAT, 8, 0, added);
+		cache.name(Js5Archive.DAT, 8, "sprites1.dat");
+		try (Js5TestServer server = Js5TestServer.start(cache)) {
+			Js5 dats = server.complete(Js5Archive.DAT);
+			assertArrayEquals(added, dats.get_file(8, 0));
+			assertArrayEquals(added, dats.get_file("sprites1.dat", 0));
+			assertEquals(8, dats.get_groupid("SPRITES1.DAT"));
+			assertEquals(1, dats.get_group_size(8));
+			// The groups from earlier sessions keep their content, including the change to group 7.
+			assertArrayEquals(changed, dats.get_file(7, 5));
+			assertArrayEquals(large, dats.get_file(0, 0));
+			assertNull(dats.get_file(9, 0));
 		}
 	}
 
